When an asset download fails, the error goes straight to the delegate. That happens for a dropped connection, a timed-out read or a server answering 503. Nothing tries again, so a short network hiccup in the middle of an issue leaves the issue incomplete until the user restarts the whole download.

Failures that are likely to pass should be retried a few times, with a growing pause between tries. A retrying asset must not hold one of the library's connection slots while it waits. A cancel must still stop it at once. Only the final outcome should reach the delegate. The number of tries should be adjustable per issue, and setting it to one should keep today's behaviour.

Today `download` makes exactly one try. It takes a slot with `library.acquireConnection()`, opens the connection and turns any status of 400 or above into an `IOException` with the text "HTTP <status> for <url>". It copies the body into a `.download-N` file and, on any exception, deletes that file and nulls `dataPath`. It then posts `finished` to the main queue with whatever it ended up with. So a 503 from a briefly overloaded server, or a socket reset halfway through a large image, is reported as final. `Document` builds its queue from `issue.downloadingAssets()` and hands each asset to its own delegate, so every caller would have to rebuild retry logic on top if it wanted any.

I want the retry to live in the worker, around the single try that exists now. The cleanest split is to keep the present body as a method that performs one try and returns its response, file path and error together. The three values currently travel as the finals `fResponse`, `fDataPath` and `fError` into the posted runnable. I will bundle them in a small holder class instead. `download` becomes a loop: it calls the one-try method and stops on success, on a non-retryable error, or when the attempt limit is reached. Otherwise it waits and goes round again. Only after the loop does it post to the main queue, so `finished` and `assetDidFinish` still run once per asset, on the main thread, and with the last try's results.

Deciding what is worth retrying needs the HTTP status, and today the status is only baked into the exception message. I will throw a private `IOException` subclass that carries the status code. It keeps exactly the same message text, so delegates that log or compare the message see no difference, and `instanceof IOException` still holds. The statuses I treat as passing are 408, 429, 500, 502, 503 and 504. Others such as 404 or 403 fail the same way every time. Any other `IOException` is retried: a reset, a timeout or a truncated body. The exception is `MalformedURLException`, which cannot get better, and that needs a new import. Non-I/O exceptions are not retried. A cancelled asset is never retried, whatever its error, because the disconnect in `cancel` can surface as an arbitrary `IOException` from the blocked read.

The wait between tries is where the connection limit matters. If the worker slept inside the `acquireConnection`/`releaseConnection` bracket, a failing asset would hold a slot for seconds and starve healthy downloads. Because each try is its own call, the existing `finally` already releases the slot at the end of every try. The wait happens between calls, outside the limit. The next try blocks in `acquireConnection` like any new download. The pool is a cached thread pool, so a thread parked in the wait does not stop other workers from getting threads.

I considered rescheduling the next try as a fresh task on the executor or a scheduled executor instead of waiting on the worker thread. That would need a second executor and more state passed between tasks. A timed wait on a cached-pool thread is simpler. The cost is one idle thread per retrying asset, bounded by the number of assets. I also considered resuming with a Range request instead of restarting. But the error path deletes the partial file, servers differ in Range support, and validating that the resource did not change in between is real work. Restarting from zero keeps the file handling exactly as it is.

The backoff doubles: 1000 ms after the first failed try, then 2000, 4000 and so on, capped at 30000 ms. The shift is limited to 16 so a large attempt limit cannot overflow. For example, with the default of three tries, a server answering 503 three times gives a try at zero. After a 1000 ms wait comes a second try, and after a 2000 ms wait a third. Then the delegate receives the third response and an error reading "HTTP 503 for <url>". Today the same server yields that error after the first try. A 404 behaves the same under both: one try, then the error. A server answering 503 and then 200 now produces a single `assetDidFinish` with a data path and no error. Today the delegate gets an error.

Cancellation has to cut the wait short. I will have the worker wait on the asset's monitor in a loop that rechecks `cancelled` and the remaining time. `cancel` will set the flag as now, disconnect, and then `notifyAll` under the same monitor. The worker tests the flag while holding the monitor, and `wait` releases it. So a cancel that lands between the test and the wait cannot be lost: its `notifyAll` can only run once the worker is waiting. If the thread is interrupted, I restore the interrupt flag and stop retrying, posting the last try's error. A cancelled asset still reaches `finished`, which already returns early for `cancelled` assets, so the delegate hears nothing, as today.

Retries create a new race on `connection`. The worker now clears `asset.connection` in the `finally` after each try. I do this so a cancel during the wait does not disconnect an already finished connection, and so the next try starts with a null field. Once the field can go back to null from another thread, `cancel`'s test-then-cast on the field is unsafe: it could pass `instanceof` and then call `disconnect` on a null. So both `cancel` and the `finally` read the field once into a local before testing it. The comment in `finally` that says the field is still null if opening failed stays true, because the field is null at the start of every try. I will reword it to cover the clearing.

The limit is per issue: a public default constant of 3 and a volatile field with a getter and a setter. The setter rejects values below 1 with `IllegalArgumentException`. The worker reads the limit once when it begins an asset, so changing it mid-download does not alter an asset already in flight. `setMaximumDownloadAttempts(1)` gives today's behaviour exactly: the loop breaks after the first try because `tries >= maxAttempts`.

There are caller-visible effects I need to document. Each try restarts the copy, so `assetDidReceiveData` can report a `received` value that drops back toward zero. I will say so on the interface. A retried asset stays in `downloadingAssets` until its last try ends, so `Document`'s count of remaining downloads includes it, and `DownloadCompletedNotification` is posted only after the retries settle. Each try that reaches the copy takes a fresh number from `nextTempNumber`, so a retried asset's final file may be `.download-5` rather than `.download-3`. That is harmless, since the delegate is handed the path and the file is deleted after the callback.

The comments must follow the behaviour. The file header currently says each worker takes one slot and then posts the result. The class comment mentions only the completion notification. The `cancelled` field's comment lists where the flag is checked, and `cancel`'s comment says only how the worker stops during a blocked read or before connecting. All of these get a sentence about retries, the wait, or the wakeup. The `assetDidFinish` comment gains a note that response and error belong to the last try.

Edge cases worth pinning in tests: a cancel before the first try still produces no error and no retry, because the loop breaks when `attempt.error` is null. A cancel during the copy throws "cancelled", and `isRetryable` refuses it. A cancel during the wait returns false from the wait, so no further try runs and the slot is not taken again. A 304 is neither an error nor retried. A 500 followed by a 304 reports only the 304 response with a null path and null error.

The tests I would write stub the connection to answer 503, 503, 200. They would check that the delegate gets one finish call with a file and that the library's connection count returns to zero between tries. A 404 must lead to exactly one connection. Cancelling during the wait must end the worker well before the backoff expires and produce no delegate call. A limit of 1 with a 503 must report after one try. A limit of 0 must throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
- * Downloads an issue's assets on a shared cached thread pool; each worker first takes a connection
- * slot from the Library, so no more than its limit run at once. A worker streams the body into a
- * numbered temporary file in the issue's folder, with throttled progress reports, then posts the
- * response, file path and any error to the main queue. There, finished removes the asset from the
- * list, calls the delegate and deletes the file. It posts the completion notification once the
- * list is empty. Workers read only an asset's volatile flag and connection, not the list.
+ * Downloads an issue's assets on a shared cached thread pool; each try first takes a connection
+ * slot from the Library, so no more than its limit run at once. A try streams the body into a
+ * numbered temporary file in the issue's folder, with throttled progress reports. A try that fails
+ * from a network error or a 408, 429, 500, 502, 503 or 504 status is repeated, up to the issue's
+ * attempt limit, after a doubling wait spent without holding a slot. The worker then posts the
+ * last try's response, file path and any error to the main queue. There, finished removes the
+ * asset from the list, calls the delegate and deletes the file. It posts the completion
+ * notification once the list is empty. Workers read only an asset's volatile flag and connection,
+ * not the list.
  */
 package com.altero.pugpig.net.newsstand;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
 
 /**
  * One edition's content folder and its asset downloads. Posts DownloadCompletedNotification when
- * the last outstanding asset has finished.
+ * the last outstanding asset has finished. An asset that fails for a passing reason, such as a
+ * dropped connection or a busy server, is tried again before its error is reported.
  */
 public class Issue {
 
@@ -40,9 +45,11 @@
 
     // Told on the main thread about one asset's progress and end.
     public interface AssetDelegate {
+        // received starts again from zero when a failed try is repeated
         void assetDidReceiveData(AssetURLConnection asset, long received, long expected);
 
-        // dataPath is a temporary file holding the body (null for 304 or on error)
+        // dataPath is a temporary file holding the body (null for 304 or on error). When an asset
+        // was tried more than once, response and error are those of the last try.
         void assetDidFinish(AssetURLConnection asset, URLResponse response, String dataPath, Exception error);
     }
 
@@ -55,8 +62,9 @@
         protected final Dictionary userInfo;
         protected final AssetDelegate delegate;
         /**
-         * Checked by the worker before connecting and after every read, and by the main-queue
-         * callbacks, so a cancel stops both the copy and any later delegate calls.
+         * Checked by the worker before connecting, after every read and while waiting to retry,
+         * and by the main-queue callbacks, so a cancel stops the copy, any further try and any
+         * later delegate calls.
          */
         private volatile boolean cancelled;
         private volatile URLConnection connection;
@@ -74,12 +82,42 @@
 
         /**
          * Disconnecting can break a blocked read so the worker ends early. If no connection exists
-         * yet, the flag alone stops the worker before it connects.
+         * yet, the flag alone stops the worker before it connects. A worker waiting to retry is
+         * woken at once and makes no further try.
          */
         void cancel() {
             cancelled = true;
-            if (connection instanceof HttpURLConnection)
-                ((HttpURLConnection) connection).disconnect();
+            // Read once: the worker clears the field after each try, possibly between a test and a
+            // cast.
+            URLConnection current = connection;
+            if (current instanceof HttpURLConnection)
+                ((HttpURLConnection) current).disconnect();
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
+
+    // What one try produced; only the last try's values reach finished.
+    private static class Attempt {
+        final URLResponse response;
+        final String dataPath;
+        final Exception error;
+
+        Attempt(URLResponse response, String dataPath, Exception error) {
+            this.response = response;
+            this.dataPath = dataPath;
+            this.error = error;
+        }
+    }
+
+    // Keeps the status of a failed response so the worker can tell whether it is worth retrying.
+    private static class HTTPStatusException extends IOException {
+        final int statusCode;
+
+        HTTPStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
         }
     }
 
@@ -93,11 +131,21 @@
      * workers never get the same temporary file name.
      */
     private static int StaticTempCounter;
+    /** How many tries an asset gets unless setMaximumDownloadAttempts says otherwise. */
+    public static final int DefaultMaximumDownloadAttempts = 3;
+    // The wait after the first failed try; it doubles after each further one, up to the cap.
+    private static final long RetryBaseDelayMillis = 1000;
+    private static final long RetryMaxDelayMillis = 30000;
 
     protected final Library library;
     protected final String name;
     protected final Date date;
     protected final ArrayList<Asset> downloadingAssets = new ArrayList<Asset>();
+    /**
+     * Read by each worker when it begins an asset, so a change applies to assets that have not
+     * started yet. 1 turns retrying off.
+     */
+    private volatile int maximumDownloadAttempts = DefaultMaximumDownloadAttempts;
 
     Issue(Library library, String name, Date date) {
         this.library = library;
@@ -115,6 +163,17 @@
 
     public URL contentURL() {
         return URLUtils.fileURLWithPath(library.folderPathForName(name));
+    }
+
+    public int maximumDownloadAttempts() {
+        return maximumDownloadAttempts;
+    }
+
+    // How many times each asset is tried before its error reaches the delegate; at least 1.
+    public void setMaximumDownloadAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        maximumDownloadAttempts = attempts;
     }
 
     public ArrayList<AssetURLConnection> downloadingAssets() {
@@ -149,8 +208,35 @@
         return ++StaticTempCounter;
     }
 
-    // Runs on a worker thread, within the library's connection limit.
+    /**
+     * Runs on a worker thread. Each try takes its own connection slot and gives it back before any
+     * wait, so an asset that keeps failing does not hold a slot other downloads could use.
+     */
     private void download(final Asset asset) {
+        // Read once, so a change made while this asset is downloading does not alter its tries.
+        final int maxAttempts = maximumDownloadAttempts;
+        Attempt attempt;
+        for (int tries = 1; ; tries++) {
+            attempt = downloadOnce(asset);
+            if (attempt.error == null || tries >= maxAttempts || !isRetryable(asset, attempt.error))
+                break;
+            if (!waitBeforeRetry(asset, retryDelay(tries)))
+                break;
+        }
+
+        final Attempt result = attempt;
+        // Results move to the main queue, so finished and the delegate callbacks never run on the
+        // worker thread.
+        Dispatch.mainQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                finished(asset, result.response, result.dataPath, result.error);
+            }
+        });
+    }
+
+    // One try, run within the library's connection limit.
+    private Attempt downloadOnce(final Asset asset) {
         URLResponse response = null;
         String dataPath = null;
         Exception error = null;
@@ -160,13 +246,15 @@
         library.acquireConnection();
         try {
             if (asset.cancelled)
-                return;
+                return new Attempt(null, null, null);
             URLConnection conn = AsynchronousDownloader.openConnection(asset.request);
             asset.connection = conn;
             response = URLResponse.responseWithConnection(conn);
             // A status of 400 or above becomes an error, so the delegate gets no data file for it.
+            // The status travels with the error so the worker can decide whether to try again.
             if (response.statusCode() >= 400)
-                throw new IOException("HTTP " + response.statusCode() + " for " + asset.url());
+                throw new HTTPStatusException(response.statusCode(),
+                        "HTTP " + response.statusCode() + " for " + asset.url());
             // A 304 leaves dataPath null and error null, so the delegate receives only the
             // response.
             if (response.statusCode() != 304) {
@@ -185,24 +273,54 @@
                 FileManager.removeItemAtPath(dataPath);
             dataPath = null;
         } finally {
-            // asset.connection is still null if opening failed, and the instanceof test then skips
-            // the disconnect.
-            if (asset.connection instanceof HttpURLConnection)
-                ((HttpURLConnection) asset.connection).disconnect();
+            // asset.connection is null if opening failed, and the instanceof test then skips the
+            // disconnect. It is cleared after every try, so a cancel during the wait before the
+            // next try, or the next try itself, never meets this finished connection.
+            URLConnection last = asset.connection;
+            if (last instanceof HttpURLConnection)
+                ((HttpURLConnection) last).disconnect();
+            asset.connection = null;
             library.releaseConnection();
         }
-
-        final URLResponse fResponse = response;
-        final String fDataPath = dataPath;
-        final Exception fError = error;
-        // Results move to the main queue, so finished and the delegate callbacks never run on the
-        // worker thread.
-        Dispatch.mainQueue().post(new Runnable() {
-            @Override
-            public void run() {
-                finished(asset, fResponse, fDataPath, fError);
-            }
-        });
+        return new Attempt(response, dataPath, error);
+    }
+
+    private static boolean isRetryable(Asset asset, Exception error) {
+        if (asset.cancelled)
+            return false;
+        if (error instanceof HTTPStatusException) {
+            int status = ((HTTPStatusException) error).statusCode;
+            return status == 408 || status == 429 || status == 500 || status == 502 || status == 503
+                    || status == 504;
+        }
+        // A malformed address fails the same way every time. Other I/O failures (a reset or timed
+        // out connection, a truncated body) often pass, so they are tried again.
+        return error instanceof IOException && !(error instanceof MalformedURLException);
+    }
+
+    // 1 s after the first failed try, then 2 s, 4 s and so on, never more than 30 s.
+    private static long retryDelay(int failedTries) {
+        long delay = RetryBaseDelayMillis << Math.min(failedTries - 1, 16);
+        return Math.min(delay, RetryMaxDelayMillis);
+    }
+
+    /**
+     * Waits outside the connection limit. A cancel wakes the wait at once; returns false if the
+     * asset was cancelled or the thread interrupted, so no further try is made.
+     */
+    private static boolean waitBeforeRetry(Asset asset, long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (asset) {
+            try {
+                long remaining;
+                while (!asset.cancelled && (remaining = deadline - System.currentTimeMillis()) > 0)
+                    asset.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !asset.cancelled;
     }
 
     private void copyToFile(final Asset asset, InputStream in, String path, final long expected) throws IOException {
